The attachment tab of the project detail screen spells out how a category's file count is displayed twenty-one times, once per category. Each copy repeats the label format, the "more than zero" test and the two colors, and it names its text view three times. Any change to how counts look therefore means twenty-one matching changes, and a slip in one of them would show a wrong label or color for that category only. The display rule should be stated once and apply to every category. What users see must stay exactly as it is today.

Each category observer in initObserver does the same job. It receives a list, fills the attachment_format string with the size of that list, writes the result to one text view, and then colors the same view lightGreen when the size is greater than zero and gray9 otherwise. Only two things differ between categories: the LiveData being observed and the text view being updated. The rest is the same six lines, repeated twenty-one times from contractList through livePictureList.

The present output is correct, so this is not a bug fix. The weakness is that one display rule has no single home. If the team wants a third color, a different threshold or another string resource, somebody has to find and change every copy. Nothing in the compiler would complain about a missed copy, because each one is valid code by itself, so the tab would simply treat one category differently from the others.

The repetition also makes each observer easy to get wrong. A text view is named three times per observer: once for the text, once for the green branch and once for the gray branch. Somebody who adds a category will probably copy a neighbouring observer and rename the view. If they miss the name in the gray branch, the new category keeps its old color when it becomes empty, while an unrelated category turns gray. That only shows up with an empty list, so it could easily get through a quick look at the screen.

I want the rule in one private method that takes the text view and the count, which I call showFileCount. It sets the label, picks the color resource from the count and applies it. Every observer then shrinks to one call that names its view once and passes it.size. The copy-and-rename mistake across branches is no longer possible, because there are no branches left in the observers.

I pass an Int rather than the list. The rule depends only on how many entries there are, and the comment in the contractList observer already says so: any non-empty list turns the label green, whatever its entries hold. An Int parameter expresses that in the signature. It also keeps the element type of the lists out of the method, so the method works for all categories even if the view model holds different entry types, which I would otherwise have to check.

The stronger alternative is a method that takes the text view and the LiveData and registers the observer itself. That would make each category a single line, but the method would need a generic bound on the list type, and it would hide the observe call and its lifecycle owner. I prefer to leave every viewModel.x.observe(this, Observer { ... }) line as it stands. The pairing of LiveData and view remains readable on two adjacent lines, and the registration order and the owner do not change at all.

I also considered a list of view and LiveData pairs with a loop over it. It would remove even more text, but reading mBinding and the view model into a collection adds a structure that exists only to be iterated once. It would also make it harder to give a single category special treatment later. A plain method call inside each observer is the smallest step that puts the rule in one place.

Take a contractList that emits three items. Under the present lines, String.format receives attachment_format and 3, tvContact gets that text, 3 > 0 is true, and the view is colored with lightGreen. Under the new lines, the observer calls showFileCount(mBinding.tvContact, 3). The method formats the same resource with 3, selects R.color.lightGreen because 3 is greater than zero, and sets it on the same view. The user sees the same label in the same color.

Now take an invoiceList that emits an empty list. Today the label is the format filled with 0, the test 0 > 0 fails, and the else branch sets gray9 on tvInvoice. With the shared method, count is 0, so the label is again the format filled with 0 and the chosen resource is R.color.gray9. Zero is the only boundary in this rule, and a list with one entry falls on the green side both before and after.

The order of operations within an observer also stays the same: text first, then color. The color still goes through getResourceColor, so its need for an attached context applies exactly as before. The method reads the string through this.resources, just as the observers do now, and it runs only from inside the observers. It therefore never needs the fragment's resources earlier than the present code does. A list emitted again later simply overwrites both text and color, as it does today.

The factoryDistList observer has irregular indentation that makes its if and else bodies hard to tell apart from the surrounding statements. Replacing the body with one call removes that problem as a side effect. The comment above it says that it follows the same pattern as the other category observers, and this remains true, so I leave the comment alone. The projectInfo observer that comes after the categories deals with editing rights, not with counts, and has no part in this.

Some documentation has to move with the code. The comment on initObserver currently describes the label, the two colors and an example with 3 items and with an empty list. That description belongs on the new method, and the initObserver comment should only say that each observer delegates to it, followed by the existing remark about the lifecycle owner. The remark in the contractList observer about the count alone deciding the color also belongs on the method, since it is true for every category. The only new import is TextView from android.widget.

Callers should notice nothing. ApProjectDetailActivity creates the fragment with the no-argument constructor as one of four fragments in a list, and that constructor does not change. The new method is private, so it adds nothing to what other classes can reach. The remaining assumption is that each of these binding properties is a TextView or a subclass of it. Each one already accepts a formatted String as text and a setTextColor call, so that is almost certainly the case, and a build confirms it.

A test should pin down the rule and the pairing separately. For the rule, emitting lists of 0, 1 and 3 entries for one category should give the matching label, with gray9 for 0 and lightGreen for 1 and 3. Going from 3 back to 0 should return the view to gray9. For the pairing, each LiveData should emit a list of a distinct size, and each text view should then show its own number. That second check matters most here, because passing the wrong view to showFileCount is the one mistake that this rewrite could introduce.

@@ -8,6 +8,7 @@
  */
 package com.obleren.wisdom.ui.project.fragments
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -162,185 +163,76 @@
     }
 
     /**
-     * Every category observer follows one pattern. The label is the attachment_format string
-     * filled with the list size, and the color is lightGreen when the list has at least one entry
-     * or gray9 when it is empty. For example, a contractList of 3 items shows the format filled
-     * with 3 in lightGreen, and an empty list shows it filled with 0 in gray9. The fragment is the
+     * Every category observer passes its text view and its list size to showFileCount, which sets
+     * the label and the color, so the display rule is written in one place. The fragment is the
      * lifecycle owner, so LiveData delivers values only while the fragment is at least started and
      * removes the observer once it is destroyed.
      */
     private fun initObserver() {
         viewModel.contractList.observe(this, Observer {
-            mBinding.tvContact.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            // Only the count decides the color: any non-empty list turns the label green, whatever
-            // its entries hold.
-            if (it.size > 0)
-                mBinding.tvContact.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvContact.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvContact, it.size)
         })
         viewModel.invoiceList.observe(this, Observer {
-            mBinding.tvInvoice.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvInvoice.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvInvoice.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvInvoice, it.size)
         })
         viewModel.commitmentList.observe(this, Observer {
-            mBinding.tvCommitment.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvCommitment.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvCommitment.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvCommitment, it.size)
         })
         viewModel.businessLicenceList.observe(this, Observer {
-            mBinding.tvBusiness.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvBusiness.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvBusiness.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvBusiness, it.size)
         })
         viewModel.emissionList.observe(this, Observer {
-            mBinding.tvEmission.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvEmission.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvEmission.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvEmission, it.size)
         })
         viewModel.landCertList.observe(this, Observer {
-            mBinding.tvLandCert.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvLandCert.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvLandCert.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvLandCert, it.size)
         })
         viewModel.propertyCertList.observe(this, Observer {
-            mBinding.tvPropertyCert.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvPropertyCert.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvPropertyCert.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvPropertyCert, it.size)
         })
         viewModel.environmentList.observe(this, Observer {
-            mBinding.tvEnvironment.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvEnvironment.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvEnvironment.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvEnvironment, it.size)
         })
         viewModel.wasteList.observe(this, Observer {
-            mBinding.tvWaste.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvWaste.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvWaste.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvWaste, it.size)
         })
         viewModel.productList.observe(this, Observer {
-            mBinding.tvProduct.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvProduct.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvProduct.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvProduct, it.size)
         })
         viewModel.materialsList.observe(this, Observer {
-            mBinding.tvMaterials.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvMaterials.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvMaterials.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvMaterials, it.size)
         })
         viewModel.envQualityList.observe(this, Observer {
-            mBinding.tvEnvQuality.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvEnvQuality.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvEnvQuality.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvEnvQuality, it.size)
         })
         viewModel.protectedObjList.observe(this, Observer {
-            mBinding.tvProtected.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvProtected.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvProtected.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvProtected, it.size)
         })
         viewModel.issueList.observe(this, Observer {
-            mBinding.tvIssue.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvIssue.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvIssue.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvIssue, it.size)
         })
         viewModel.pollutionList.observe(this, Observer {
-            mBinding.tvPollution.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvPollution.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvPollution.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvPollution, it.size)
         })
         viewModel.rectPlanList.observe(this, Observer {
-            mBinding.tvRectPlan.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvRectPlan.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvRectPlan.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvRectPlan, it.size)
         })
         viewModel.geoLocationList.observe(this, Observer {
-            mBinding.tvGeoLocation.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvGeoLocation.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvGeoLocation.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvGeoLocation, it.size)
         })
         viewModel.areaPlanList.observe(this, Observer {
-            mBinding.tvAreaPlan.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvAreaPlan.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvAreaPlan.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvAreaPlan, it.size)
         })
         // Same pattern as the other category observers, applied to tvFactoryDistList, the view
         // whose click opens factoryDistList.
         viewModel.factoryDistList.observe(this, Observer {
-                mBinding.tvFactoryDistList.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-                if (it.size > 0)
-                mBinding.tvFactoryDistList.setTextColor(getResourceColor(R.color.lightGreen))
-                else
-                mBinding.tvFactoryDistList.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvFactoryDistList, it.size)
         })
         viewModel.workshopList.observe(this, Observer {
-            mBinding.tvWorkshop.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvWorkshop.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvWorkshop.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvWorkshop, it.size)
         })
         viewModel.livePictureList.observe(this, Observer {
-            mBinding.tvLivePicture.text =
-                String.format(this.resources.getString(R.string.attachment_format), it.size)
-            if (it.size > 0)
-                mBinding.tvLivePicture.setTextColor(getResourceColor(R.color.lightGreen))
-            else
-                mBinding.tvLivePicture.setTextColor(getResourceColor(R.color.gray9))
+            showFileCount(mBinding.tvLivePicture, it.size)
         })
         // Runs on every projectInfo emission and reads the user from SPUtil each time. A role
         // saved after the fragment started therefore takes effect on the next project update, not
@@ -371,6 +263,22 @@
     }
 
     /**
+     * Shows how many files a category holds. The label is the attachment_format string filled with
+     * the count, and the color is lightGreen when there is at least one file or gray9 when there is
+     * none. For example, a count of 3 shows the format filled with 3 in lightGreen, and a count of
+     * 0 shows it filled with 0 in gray9. Only the count decides the color, whatever the entries of
+     * the list hold.
+     */
+    private fun showFileCount(textView: TextView, count: Int) {
+        textView.text =
+            String.format(this.resources.getString(R.string.attachment_format), count)
+        if (count > 0)
+            textView.setTextColor(getResourceColor(R.color.lightGreen))
+        else
+            textView.setTextColor(getResourceColor(R.color.gray9))
+    }
+
+    /**
      * Resolves a color resource against the fragment's context through ContextCompat, which works
      * across API levels. context!! requires the fragment to be attached, which holds whenever its
      * lifecycle-bound observers are delivering values.
